processMessage cuts a chat message into ordered pieces, but it returns them as bare strings. A caller cannot tell which pieces are content links, which are links to a comment, and which are text that may still contain a URL the parser rejected. It has to analyse each piece again, although the splitter knew the answer when it made the cut.

Callers need a way to get the same pieces together with what each one is: plain text, content link or comment link. processMessage and hasGarlaVelLinks must keep returning exactly what they return today.

The splitting loop already makes the decision that callers need. For every URL match it asks schemeParser.isContent and schemeParser.isContentInNewFormat, and only when one of them accepts the link does it cut a piece of its own. That decision is then lost. MessagePart holds only message and end, and the final steps reduce each part to a trimmed string, so the returned list says nothing about why a piece exists.

The loss shows most clearly with messages that consist of a single URL. Let L be a link the parser accepts and R a URL it rejects. Today processMessage gives ["L"] for the first and ["R"] for the second. Both are one-element lists holding a URL, yet the first is a content link and the second is ordinary text that came back through the isEmpty fallback. Checking whether a piece starts with a scheme cannot separate them, so a caller has to consult the parser again.

Comment links are the second gap. hasGarlaVelLinks returns true only for a content link without a commentId query parameter, while processMessage splits out links with commentId too, as its comment says. A caller that wants to treat the two differently gets no help from the list, and the commentId rule exists only inside the hasGarlaVelLinks loop. ChatMessageToAdapterConverter takes a ChatMessagesSplitter, and it probably has to work out the nature of each piece by itself when it builds adapter items.

I want one place that answers what a URI is in a chat message. A private kindOf(uri) returns TEXT when neither parser check accepts the URI, COMMENT_LINK when it is accepted and has commentId, and CONTENT_LINK otherwise. hasGarlaVelLinks then asks whether the kind is CONTENT_LINK, and the splitting loop asks whether it is anything other than TEXT. These are the same conditions as before, with the parser checks still made in the same order, but the two methods can no longer drift apart.

The typed result comes from a new public method, splitMessage, which returns a list of MessagePiece values with a text and a kind. Changing the return type of processMessage would be shorter, but existing callers rely on List<String>, so that would break them. Instead processMessage becomes splitMessage(input).map { it.text }. There is still only one splitting algorithm, and the string version cannot disagree with the typed one about where the cuts fall.

I considered returning a plain boolean such as isLink next to the text. That would settle the L and R case but leave the comment distinction to the caller, who would need to parse the URI again to find commentId. An enum with three values covers both questions, and a caller can handle it with an exhaustive when. A sealed class would also work, but all three cases carry the same single field, so separate subclasses would add types without adding information.

MessagePart stays as the private working type, because the loop needs the end offset to know where the next text slice begins. It gains a kind, which is set at each of the three places that create a part: the text before a link, the link itself, and the trailing text after the last link. The public MessagePiece leaves the offset out. The texts are trimmed at the end, so an offset into the raw input would not line up with the text next to it and would invite mistakes.

With the input "hi L bye", the present code returns ["hi", "L", "bye"], and processMessage still does. splitMessage returns "hi" as TEXT, L as CONTENT_LINK and "bye" as TEXT. If L also has commentId=5 in its query, the strings have the same shape, hasGarlaVelLinks still gives false, and the middle piece becomes COMMENT_LINK. For "see R" there is one piece, "see R", with kind TEXT, because a rejected URL never gets a part of its own and stays inside the surrounding text.

The fallback needs care. When no part exists, the list is empty after filtering and the original input is added untrimmed, so "  hello " comes back as "  hello ". I keep that and give the piece the kind TEXT, which is right because the fallback is reached only when no link was accepted. An empty message likewise still yields one empty string from processMessage, and one TEXT piece with empty text from splitMessage.

Blank text pieces are still dropped after trimming. If a message starts with L, the slice before it is empty and disappears, and two accepted links separated by a space give two link pieces with nothing between them. The kind travels with its own part through map and filter, so dropping a blank neighbour cannot shift kinds onto the wrong text. This is why I attach the kind when the part is created instead of keeping a parallel list.

One thing is new on the splitting path: it now reads queryParameterNames for accepted links, which only hasGarlaVelLinks did before. In android.net.Uri that property throws for opaque URIs, such as a mailto address. hasGarlaVelLinks already reads it for accepted matches of the same linkPattern, and links of the scheme://host form are hierarchical, so I do not expect a new exception. No additional parser method is called, and the extra cost is one query scan per accepted link.

Tests should pin the three kinds with a stubbed parser: an accepted link, an accepted link with commentId, and a rejected URL, each alone and between words. They should also check that processMessage equals the texts of splitMessage for every input, including the untrimmed fallback, the empty string, and links at the very start and end. For hasGarlaVelLinks, a message with a comment link followed by a plain content link should still give true, and one with only the comment link should give false. android.net.Uri probably means these have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Finds content links in chat text, using a URL pattern to locate candidates and the deep-link
  * parser to decide which of them point at content. One check only asks whether a message holds
  * such a link. Splitting cuts the text into ordered pieces so each content link becomes a piece of
- * its own.
+ * its own, and can report for every piece whether it is plain text, a content link or a link to a
+ * comment.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
@@ -38,10 +39,8 @@
         val matcher = linkPattern.matcher(input)
         while (matcher.find(ind)) {
             val uri = Uri.parse(matcher.group())
-            if (schemeParser.isContent(uri) || schemeParser.isContentInNewFormat(uri)) {
-                if (!uri.queryParameterNames.contains("commentId")) {
-                    return true
-                }
+            if (kindOf(uri) == PieceKind.CONTENT_LINK) {
+                return true
             }
             ind = matcher.end()
         }
@@ -53,7 +52,16 @@
      * <link> bye" gives ["hi", "<link>", "bye"]. Unlike hasGarlaVelLinks, commentId links are split
      * out too.
      */
-    fun processMessage(input: String): List<String> {
+    fun processMessage(input: String): List<String> = splitMessage(input).map { it.text }
+
+    /**
+     * Gives the same pieces as processMessage, in the same order, each with its kind. Callers can
+     * treat text, content links and comment links differently without parsing a piece again.
+     *
+     * A URL that the parser rejects is not a link here: it stays inside a TEXT piece, even when it
+     * is the whole message.
+     */
+    fun splitMessage(input: String): List<MessagePiece> {
         var ind = 0
         val matcher = linkPattern.matcher(input)
         val messageParts = mutableListOf<MessagePart>()
@@ -63,18 +71,20 @@
             // text.
             ind = matcher.start()
             val end = matcher.end()
-            val uri = Uri.parse(matcher.group())
-            if (schemeParser.isContent(uri) || schemeParser.isContentInNewFormat(uri)) {
+            val kind = kindOf(Uri.parse(matcher.group()))
+            if (kind != PieceKind.TEXT) {
                 messageParts.add(
                     MessagePart(
                         message = input.substring(messageParts.lastOrNull()?.end ?: 0, ind),
-                        end = ind
+                        end = ind,
+                        kind = PieceKind.TEXT
                     )
                 )
                 messageParts.add(
                     MessagePart(
                         message = input.substring(ind, end),
-                        end = end
+                        end = end,
+                        kind = kind
                     )
                 )
             }
@@ -87,21 +97,47 @@
                 messageParts.add(
                     MessagePart(
                         message = input.substring(it.end, input.length),
-                        end = input.length
+                        end = input.length,
+                        kind = PieceKind.TEXT
                     )
                 )
             }
         }
         return messageParts
-            .map { it.message.trim() }
-            .filter { it.isNotBlank() }
+            .map { MessagePiece(text = it.message.trim(), kind = it.kind) }
+            .filter { it.text.isNotBlank() }
             .toMutableList()
             .apply {
-                // With no content link, the original input becomes the only element and is not
-                // trimmed: "  hello " gives ["  hello "].
-                if (isEmpty()) add(input)
+                // With no content link, the original input becomes the only piece, of kind TEXT,
+                // and is not trimmed: "  hello " gives "  hello ".
+                if (isEmpty()) add(MessagePiece(text = input, kind = PieceKind.TEXT))
             }
     }
 
-    private class MessagePart(val message: String, val end: Int)
+    /**
+     * Decides what a matched URL is in a chat message. URLs that the parser does not accept as
+     * content count as plain text.
+     */
+    private fun kindOf(uri: Uri): PieceKind {
+        if (!schemeParser.isContent(uri) && !schemeParser.isContentInNewFormat(uri)) {
+            return PieceKind.TEXT
+        }
+        return if (uri.queryParameterNames.contains("commentId")) PieceKind.COMMENT_LINK else PieceKind.CONTENT_LINK
+    }
+
+    enum class PieceKind {
+        /** Ordinary text, which may still contain URLs that do not point at content. */
+        TEXT,
+
+        /** A link to content, with no commentId query parameter. */
+        CONTENT_LINK,
+
+        /** A content link with a commentId query parameter. */
+        COMMENT_LINK
+    }
+
+    /** One piece of a split message. For both link kinds, text is the link itself. */
+    data class MessagePiece(val text: String, val kind: PieceKind)
+
+    private class MessagePart(val message: String, val end: Int, val kind: PieceKind)
 }
